Simplify how MengyouFenrunActivity sets up its pager. The code that prepares the three period fragments is the same block written out three times, and the pager's offscreen limit is assigned twice, with only the second value taking effect. Each fact should be stated once, so that a later change to the arguments or the limit cannot miss a copy. The screen must behave exactly as before.

In initFragmentList, each of the three pages is built by its own five-line block: create a MengyouFenrunFragment, create a Bundle, put type, put time, and assign the Bundle to arguments. The only thing that differs between the blocks is the time value, which is DateUtils.getYes(), DateUtils.getMonth() or the literal "all". The locals ide, ide1, ide2 and ba1, ba3, ba5 say nothing about which period they belong to, so a reader has to compare the blocks to find that one difference. Anyone adding or renaming an argument has to repeat the work three times, and a missed copy would compile without complaint.

The limit in setSlidingTabsAndViewPager has a similar problem. It is first set to fragment_num + 37 and then, before any adapter is assigned, set again to fragment_num. The comment above the second assignment explains a limit of 3, so the first one asks for 40 pages and is overwritten straight away. I drop the first assignment and keep the explained one. The adapter local is used only to assign vp.adapter, so I construct the adapter in that assignment, and the limit and the adapter then sit together.

For the fragments I add a private newFenrunFragment that takes the time and returns a fragment with both arguments set. initFragmentList then becomes three add calls, one per period. A loop over a list of times would also remove the repetition, but three explicit calls keep the page order easy to read, and that order has to line up with tabbarTitles. The helper reads type from the property instead of taking it as a parameter, because every page gets the same value. The time parameter is String?, since Bundle.putString accepts null and the present code passes the DateUtils results straight to it. A non-null parameter could add a failure that does not exist today if one of those methods ever returned null, and whether they can is still to be checked.

Take an activity started with type "SPOS", as IncomeTest does. Today the first fragment's Bundle holds type "SPOS" and the result of DateUtils.getYes() as time, while the third holds type "SPOS" and time "all". With the helper, both Bundles hold the same keys and values, and the fragments enter fragmentList in the same order. For the pager, the limit goes from 40 to 3 before the adapter is assigned today, and goes directly to 3 afterwards. The adapter sees 3 in both cases.

The existing comments about the different times and the insertion order remain true, so they stay. A test should pin down that the list holds three fragments, that each carries the type from the intent, and that their times are yesterday, this month and "all" in that order. It is also worth checking that the pager's offscreenPageLimit is 3 once the screen has started.

@@ -76,12 +76,10 @@
     }
 
     private fun setSlidingTabsAndViewPager() {
-        vp.offscreenPageLimit = fragment_num + 37
-        val adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
         // A limit of 3 pages on either side covers every page of this three-fragment pager, so no
         // page is torn down when switching tabs.
         vp.offscreenPageLimit = fragment_num
-        vp.adapter = adapter
+        vp.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragmentList)
         tab_top.setTabData(mTabEntities)
         // Tapping a tab jumps the pager without animation, and swiping the pager moves the tab
         // highlight, so both stay on the same index.
@@ -109,28 +107,19 @@
     private fun initFragmentList() {
         // Each fragment gets the same type but a different time: DateUtils.getYes() for index 0,
         // DateUtils.getMonth() for index 1, and the literal "all" for index 2.
-        val ide = MengyouFenrunFragment()
-        val ba1 = Bundle()
-        ba1.putString("type", type)
-        ba1.putString("time", DateUtils.getYes())
-        ide.arguments = ba1
+        // Insertion order sets the page order, which must line up with tabbarTitles.
+        fragmentList.add(newFenrunFragment(DateUtils.getYes()))
+        fragmentList.add(newFenrunFragment(DateUtils.getMonth()))
+        fragmentList.add(newFenrunFragment("all"))
+    }
 
-        val ide1 = MengyouFenrunFragment()
-        val ba3 = Bundle()
-        ba3.putString("type", type)
-        ba3.putString("time", DateUtils.getMonth())
-        ide1.arguments = ba3
-
-        val ide2 = MengyouFenrunFragment()
-        val ba5 = Bundle()
-        ba5.putString("type", type)
-        ba5.putString("time", "all")
-        ide2.arguments = ba5
-
-        // Insertion order sets the page order, which must line up with tabbarTitles.
-        fragmentList.add(ide)
-        fragmentList.add(ide1)
-        fragmentList.add(ide2)
+    private fun newFenrunFragment(time: String?): Fragment {
+        val bundle = Bundle()
+        bundle.putString("type", type)
+        bundle.putString("time", time)
+        val fragment = MengyouFenrunFragment()
+        fragment.arguments = bundle
+        return fragment
     }
 
 }
